The consent form factory always hands each new consent form the shared main-thread Handler and the background executor held as statics on BackgroundTask. Nothing can supply a different handler or executor, for example a synchronous executor in a test. A caller should be able to pass its own handler and executor. Existing callers, which pass neither, must keep today's shared ones.

Today `get()` reads `BackgroundTask.mainHandler` and `BackgroundTask.backgroundExecutor` directly and passes both to the `p8_2` constructor. It checks each with `NullChecks.checkNotNull`. All other constructor arguments come from injected providers, so these two are the only inputs with no seam. Any code that builds a form through this factory is tied to whatever `BackgroundTask` set up when it loaded. A test, or a host that wants its own looper or executor, has no way in short of touching those statics.

The factory already models every other dependency as a `Provider`, so I follow that pattern. I add two more `Provider` fields for the handler and the executor, plus a second constructor that takes them after the existing six. The current six-argument constructor stays with the same signature and delegates with `null` for both. Its callers keep compiling and keep getting the shared statics. I considered setters or making the statics writable. Setters would break the final-field style of the class. Writable statics would change behaviour for every instance at once, which is exactly the coupling I want to avoid. A null provider meaning "fall back to BackgroundTask" keeps the choice per factory and needs no new types.

In `get()`, each value comes from its provider when one is present and from the static otherwise, cast to `Handler` or `ConsentExecutor` the same way the other providers' results are cast. The existing `checkNotNull` calls stay right after each lookup. They now also guard against an injected provider that returns null, not just an unset static. The constructor argument order to `p8_2` does not change, so the header's remark about roles lining up still holds. I reword the header and the inline comment about the statics, because "every instance shares one handler and one executor" is only the default now.

Take an example. A factory built with the six-argument constructor has `mainHandlerProvider` and `executorProvider` both null. Under the current lines and the new ones alike, `get()` passes `BackgroundTask.mainHandler` and `BackgroundTask.backgroundExecutor`, so `WebViewProvider`, which calls `get()` on this factory, sees no difference. A factory built with the eight-argument constructor could pass a null handler provider and an executor provider that returns some test executor. Today there is no way to get that executor into the form. With the change, the form receives the static handler plus that test executor.

A test should pin down three cases. First, the six-argument constructor still yields the two `BackgroundTask` statics. Second, each injected provider is used independently of the other. Third, a provider returning null fails the same null check as before rather than slipping a null into `p8_2`. The injected providers are called once per `get()`, like the others, so a fresh instance per call works as expected.

@@ -1,7 +1,8 @@
 /*
  * Factory that builds a new p8_2 on each get call, pulling the application, AppContext,
  * ExecutorHolder, ConsentManager, SuggestResultListener and ConsentStore from its providers and
- * adding the shared main-thread Handler and ConsentExecutor from BackgroundTask. Arguments reach
+ * adding a main-thread Handler and ConsentExecutor, taken from optional providers or else the
+ * shared ones from BackgroundTask. Arguments reach
  * the p8_2 constructor in that fixed order, so each provider's role must line up with the matching
  * constructor parameter.
  */
@@ -22,6 +23,8 @@
     public final Provider requestProvider;
     public final Provider settingsProvider;
     public final Provider storageProvider;
+    public final Provider mainHandlerProvider;
+    public final Provider executorProvider;
 
     public ConsentFormProvider(androidx.fragment.app.m_2 applicationProvider,
                                Provider contextProvider,
@@ -29,7 +32,25 @@
                                FormManagerProvider requestProvider,
                                Provider settingsProvider,
                                Provider storageProvider) {
+        this(applicationProvider, contextProvider, handlerProvider, requestProvider, settingsProvider,
+                storageProvider, null, null);
+    }
+
+    /**
+     * Same as above, but lets the caller supply the main-thread Handler and ConsentExecutor given to
+     * each p8_2. A null provider falls back to the shared BackgroundTask static.
+     */
+    public ConsentFormProvider(androidx.fragment.app.m_2 applicationProvider,
+                               Provider contextProvider,
+                               Provider handlerProvider,
+                               FormManagerProvider requestProvider,
+                               Provider settingsProvider,
+                               Provider storageProvider,
+                               Provider mainHandlerProvider,
+                               Provider executorProvider) {
         super();
+        this.mainHandlerProvider = mainHandlerProvider;
+        this.executorProvider = executorProvider;
         this.applicationProvider = applicationProvider;
         this.contextProvider = contextProvider;
         this.handlerProvider = handlerProvider;
@@ -42,11 +63,15 @@
     public p8_2 get() {
         Application application = (Application) this.applicationProvider.get();
         AppContext context = (AppContext) this.contextProvider.get();
-        Handler handler = BackgroundTask.mainHandler;
-        // The statics are set once when BackgroundTask loads, so every instance shares one handler
-        // and one executor; checkNotNull guards both.
+        Handler handler = this.mainHandlerProvider != null
+                ? (Handler) this.mainHandlerProvider.get()
+                : BackgroundTask.mainHandler;
+        // Without providers, the statics set once when BackgroundTask loads are shared by every
+        // instance; checkNotNull guards both, including a provider that returns null.
         NullChecks.checkNotNull(handler);
-        ConsentExecutor executor = BackgroundTask.backgroundExecutor;
+        ConsentExecutor executor = this.executorProvider != null
+                ? (ConsentExecutor) this.executorProvider.get()
+                : BackgroundTask.backgroundExecutor;
         NullChecks.checkNotNull(executor);
         ExecutorHolder executorHolder = (ExecutorHolder) this.handlerProvider.get();
         // requestProvider is stored as a plain Provider, but the constructor only accepts a
